The Y-axis labels live in TextViews, so a text stays on screen until something replaces it. Today, old labels can survive next to a chart that no longer has them. This happens when the axis has no entries to show, when its bottom entry is switched off, and when the axis or its labels are turned off altogether. A user could then read a scale that belongs to earlier data. Any label that the axis does not currently show should be empty after the chart draws. Labels that are shown must keep their text and color.

The root of the problem is the move from canvas to TextViews. A label drawn on the canvas disappears at the next draw unless it is drawn again, whereas a TextView keeps its text indefinitely. This renderer therefore has to empty whatever the axis no longer shows, and at present it does so only for children at or past `stopIndex`, and only when the loop is reached.

The first gap is the early return on `stopIndex <= 0`. With no entries, `stopIndex` is 0 when the top entry is on and -1 when it is off. With one entry and the top entry off, it is 0. In each of these cases the method returns before touching any child, so the container keeps showing the labels of the previous draw. An axis without entries is probably what a chart has when its range is unusable, which is when an old scale misleads most.

The second gap is the bottom entry. When it is off, `startIndex` is 1 and the loop begins at child 1. Child 0 is never visited, and the comment there even says that it keeps its previous text. If the setting changes between draws, the old bottom label stays beside a chart that has dropped it.

The third gap is that `drawYLabels` is not always called. The base `renderAxisLabels` in the chart library returns early when the axis is disabled or its labels are not drawn. That is enough for a canvas, but here it means that nothing clears the TextViews. No change inside `drawYLabels` can cover this case, so I need to override `renderAxisLabels` as well.

Take a container with three children reading "0", " - " and " - ", an axis that now has one entry, the bottom entry on and the top entry off. Under the present lines `stopIndex` is 0, the method returns, and all three texts remain. Under the new lines the loop starts at child 0, the check `i >= stopIndex` holds for every index, and all three children end up empty.

For the bottom entry, take 5 entries, 6 children, the top entry on and the bottom entry off, so `startIndex` is 1 and `stopIndex` is 5. Today child 0 keeps whatever it had, say "0" from an earlier draw, while children 1 to 4 are labelled and child 5 is emptied. With the new condition, child 0 is emptied too, and the other five children are treated as before.

Inside `drawYLabels` I prefer a single loop over all children to a separate clearing branch in front of the return. The loop already has a blanking path, so starting it at 0 and testing `i < startIndex || i >= stopIndex` covers both gaps with one rule. The early return then has no purpose: a `stopIndex` of 0 or -1 sends every index to the blanking path, which continues before any label text is looked up. Indexes from `startIndex` up to but not including `stopIndex` still fall through to the existing text code.

I could instead hide the views through their visibility, but then the shown path would have to restore it, and the renderer would take over a property that a layout or fragment might also control. Emptying the text is what this code already does for surplus children, so I keep that convention. For the switched-off axis, the override empties the children and returns; otherwise it hands over to the base method, so normal drawing takes the same route as now.

One cost needs attention. These draws used to leave the children alone, and now they would assign a text every time. Setting a text during a draw can request another layout pass, depending on how the TextView is sized. I therefore put the blanking into a small helper, `clearLabel`, which assigns only when the text is not already empty. The first draw after a change does the work, and later ones leave the text as it is. The existing blanking of surplus children goes through the same helper.

`BaseGraphFragment` and `ShowBarEmptyCoroutine` both construct this renderer, and the constructor stays as it is, so they keep compiling. What still has to be checked is whether any layout puts a fixed text into child 0 and relies on the bottom entry being off, or fills the container by hand while the axis is disabled. Such a text would now be emptied. I consider that unlikely, because the renderer is meant to own these labels, but it is the one visible difference beyond stale text. The comments on `startIndex`, on `stopIndex` and at the top of the file have to describe the new rule.

A test should fill the children with texts first, because empty ones would hide the fault. It should then draw with no entries under both top-entry settings, with one entry and the top entry off, and with the bottom entry off, checking exactly which children are empty. A further case should call `renderAxisLabels` with the axis disabled, and again with only its labels disabled. Finally, switching the labels back on should bring the texts back at the next draw.

@@ -1,8 +1,9 @@
 /*
  * Moves the chart's Y-axis labels into the TextViews of labelContainer instead of drawing them on
- * the canvas. Each child from startIndex gets the label color, its text and a translationY that
- * follows the chart's computed y. With hasZeroLabel, child 0 reads "0" and every other shown label
- * " - "; otherwise each label comes from the axis formatter.
+ * the canvas. On each draw, a child whose entry the axis shows gets the label color, its text and a
+ * translationY that follows the chart's computed y. Every other child is emptied, because a
+ * TextView, unlike the canvas, keeps what an earlier draw put there. With hasZeroLabel, child 0
+ * reads "0" and every other shown label " - "; otherwise each label comes from the axis formatter.
  */
 package app.download
 
@@ -25,20 +26,34 @@
     private val hasZeroLabel: Boolean
 ) : YAxisRenderer(viewPortHandler, yAxis, trans) {
 
+    override fun renderAxisLabels(c: Canvas) {
+        // The base class returns without calling drawYLabels when the axis or its labels are off,
+        // so the texts of an earlier draw have to be emptied here.
+        if (!mYAxis.isEnabled || !mYAxis.isDrawLabelsEnabled) {
+            for (i in 0 until labelContainer.childCount) {
+                clearLabel(labelContainer.getChildAt(i) as TextView)
+            }
+            return
+        }
+
+        super.renderAxisLabels(c)
+    }
+
     override fun drawYLabels(
         c: Canvas,
         fixedPosition: Float,
         positions: FloatArray,
         offset: Float
     ) {
-        // When the bottom entry is off, label 0 is skipped and keeps its previous text.
+        // When the bottom entry is off, label 0 is not shown and child 0 is blanked.
         val startIndex = if (!mYAxis.isDrawBottomYLabelEntryEnabled) {
             1
         } else {
             0
         }
         // Labels at or past stopIndex are blanked. When the top entry is off, the last entry is
-        // also dropped.
+        // also dropped. With no entries, or with one entry and the top entry off, stopIndex is 0
+        // or -1 and every child is blanked.
         val stopIndex = if (mYAxis.isDrawTopYLabelEntryEnabled) {
             mYAxis.mEntryCount
         } else {
@@ -50,18 +65,13 @@
         // and children 4–5 are emptied.
         val labelViewCount = labelContainer.childCount
 
-        // For example, one entry with the top entry off gives stopIndex 0, and no child is
-        // touched, not even recolored.
-        if (stopIndex <= 0)
-            return
-
-        for (i in startIndex until labelViewCount) {
+        for (i in 0 until labelViewCount) {
             val textView =
                 labelContainer.getChildAt(i) as TextView
             textView.setTextColor(ContextCompat.getColor(textView.context, R.color.text_color_graph_ylabel))
 
-            if (i >= stopIndex) {
-                textView.text = ""
+            if (i < startIndex || i >= stopIndex) {
+                clearLabel(textView)
                 continue
             }
 
@@ -95,4 +105,12 @@
             textView.translationY = ty
         }
     }
+
+    // This can run on every draw, so a child that is already empty is left alone instead of
+    // possibly requesting another layout pass.
+    private fun clearLabel(textView: TextView) {
+        if (textView.text.isNotEmpty()) {
+            textView.text = ""
+        }
+    }
 }
